Setting an out-of-range transparency, or a non-positive or NaN value in the pair given to setDimensions, is forwarded to the delegate with no trace on this side. When an overlay later shows up invisible, fully opaque or degenerate, nothing in the log points back to the call that caused it. The wrapper should warn about such values without changing what it forwards or throws.

Today setTransparency passes its float straight to delegate.zzw, and its own comment says there is no range check. setDimensions hands both floats to delegate.zzr in one call, also unchecked. That is deliberate: the wrapper is a thin forwarder and should not second-guess the delegate. The cost is that a caller who computes a transparency of 1.5, or a size of zero or NaN from a bad layout pass, gets no signal at all. The only failure these two setters report is a RemoteException, and a bad value is not one.

I do not want to clamp or throw. Clamping would quietly change the overlay's state. Throwing would hand callers a new exception type for inputs that work today. Either one alters behaviour that existing code relies on. A warning through android.util.Log keeps the forwarding exactly as it is while leaving evidence. Log sits on the same platform as the android.os.RemoteException this class already imports, so it adds no new dependency. I keep the change to these two setters because they are the ones with a clear expected domain: transparency runs from 0 to 1, and a pair of dimensions makes sense only when both are positive. A plain tag constant in the class keeps the messages greppable.

For the conditions I write them negated, as !(f >= 0 && f <= 1) and !(f > 0), rather than f < 0 || f > 1. With the second form a NaN would pass silently, because every comparison with NaN is false. The negated form catches NaN as well as the plain out-of-range cases. The boundaries 0 and 1 stay valid for transparency. For dimensions, zero is reported, since a zero-sized overlay is almost certainly a mistake. The checks run before the try block and call only Log.w. That cannot throw a RemoteException, so the catch still covers only the delegate call. The stale "no range check" comment in setTransparency has to be reworded, because values are now inspected, though still forwarded unchanged. I keep the message text neutral about which of the two setDimensions arguments means what, and print them in the order they were passed.

Some examples. setTransparency(1.5f) today reaches zzw with 1.5 and logs nothing. With the new lines it logs "setTransparency called with 1.5, outside the range 0 to 1; forwarding unchanged" and then still calls zzw(1.5). setDimensions(100f, Float.NaN) now logs a warning that contains "(100.0, NaN)" and then calls zzr(100.0, NaN) exactly as before. setTransparency(0.5f) and setDimensions(10f, 20f) produce no log line.

A test should pin down three things. First, the delegate receives the identical value in both the warning and the silent cases. Second, a warning is emitted for -0.1, 1.01 and NaN but not for 0 and 1. Third, a RemoteException from the delegate still surfaces as RuntimeRemoteException after a warning has been logged.

@@ -9,6 +9,7 @@
 package app.maps.model;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
@@ -283,11 +284,21 @@
         }
     }
 
+    /**
+     * Log tag for warnings about values that are forwarded unchanged to the delegate.
+     */
+    private static final String TAG = "GroundOverlay";
+
     public void setTransparency(float f)
     {
-        try
-        {
-            // The transparency value is forwarded unchanged, with no range check here.
+        // A value outside 0..1, or NaN, is only reported here; it is never clamped or rejected.
+        if (!(f >= 0.0F && f <= 1.0F))
+        {
+            Log.w(TAG, "setTransparency called with " + f + ", outside the range 0 to 1; forwarding unchanged");
+        }
+        try
+        {
+            // The transparency value is forwarded unchanged, whatever the check above reported.
             delegate.zzw(f);
             return;
         }
@@ -299,6 +310,11 @@
 
     public void setDimensions(float f, float f1)
     {
+        // Zero, negative or NaN dimensions are reported but still forwarded unchanged.
+        if (!(f > 0.0F) || !(f1 > 0.0F))
+        {
+            Log.w(TAG, "setDimensions called with (" + f + ", " + f1 + "); both values are expected to be positive, forwarding unchanged");
+        }
         try
         {
             // Both dimension values go to the delegate in one call, in the order given.
